A request to open the user centre or the merchant centre only works reliably while this screen has its view. A message that arrives before the first view fails on a missing pager, and one that arrives while the tab is in the background can be undone when the view returns. A host creating the screen also cannot say which centre to open. Requests should be remembered and honoured when the view is next shown, including across recreation, and a host should be able to pass `OPEN_CENTER` as a fragment argument, using the existing message keys as values.

The receiver `onEventReceiver` turns two message keys into page switches: `TO_USER_CENTER` calls `viewPager.setCurrentItem(0)` and `TO_USER_SHOP_CENTER` calls `viewPager.setCurrentItem(1)`. It does so unconditionally, without asking whether the fragment has a view at that moment. That is the root of the problem, because the life of a fragment and the life of its view are not the same, and a message can arrive in the gap between them.

The first gap is before any view exists. `viewPager` is a plain field with no initial value, so a message delivered at that point dereferences null. Whether that happens depends on when the base class registers with EventBus, which I still have to check. If it registers in `onCreate`, a fragment restored behind another tab is a natural way to get there: it is created, but its view waits until the tab is opened.

The second gap is quieter. `inflate` is kept across `onCreateView` calls, so after the first visit `viewPager` is never null again, even when the fragment has no attached view. A message then moves a pager that is off screen. When the view comes back, the platform restores the saved view state after `onCreateView`, and a stock `ViewPager` includes its current position in that state. Assuming `MeViewPagerFixed` keeps that behaviour, which it probably does, the old position wins and the request disappears.

A concrete case: the pager is on page 0 when its view is torn down, and then `TO_USER_SHOP_CENTER` arrives. Under the present lines `setCurrentItem(1)` runs on the detached pager, the saved position 0 is restored on return, and the user sees the user centre. Under the new lines `getView()` is null, so `pendingPage` becomes 1. The restore still puts the pager on 0, and then `onViewStateRestored` moves it to 1 and resets `pendingPage` to `NO_PAGE`.

That ordering decides where a held request has to be applied. The tempting place is `initData`, which already picks a page, but it would be wrong twice over. The one-time setup does not run when the cached view is reused, and even on first inflation a saved position could be restored afterwards and overwrite the choice. `onViewStateRestored` runs each time the fragment gets its view, after the saved hierarchy state has gone back in, so it covers both situations with one piece of code.

The test for holding a request is `getView() == null` rather than `viewPager == null`. The pager check would stop the null failure but leave the background case as it is, since the field survives view destruction. The view check covers both. When a host merely hides the fragment, its view still exists, so the message switches the page at once, exactly as it does now.

There remains the case where no fragment instance exists at all, so no message can reach it. I know that the main screen has this class in an array of tab fragment classes, so the host probably creates it on demand. Sticky messages would be one answer, but they would change the contract for every sender and leave old requests lying around on the bus. A fragment argument is the ordinary platform mechanism for this, and a host that passes none sees no difference.

I let the `OPEN_CENTER` argument take the same two values as the message keys instead of a page number. Page positions are an internal matter of this pager, while the keys are already the vocabulary the rest of the program uses. It also means a single mapping, `pageForKey`, serves both routes, so they cannot drift apart. An argument with an unknown value maps to `NO_PAGE` and is ignored, as unknown message keys are today.

The argument simply seeds `pendingPage` in `onCreate`, so it follows the same path as a held message. As an example, a seller whose cached value is empty and whose fragment is created with `OPEN_CENTER` set to `TO_USER_CENTER` gets page 1 under the present lines, because only the seller flag is consulted. With the new lines `initData` still selects page 1, and `onViewStateRestored` then selects page 0, before the user has had a chance to see the default.

The argument should count only once. Arguments outlive recreation, so reading them every time would drag a user back to the initially requested centre after a rotation. I read them only when `savedInstanceState` is null and otherwise take the pending page from the saved bundle. For that to be dependable, `onSaveInstanceState` writes the value even when it is `NO_PAGE`: an empty bundle could come back as null and make a recreated fragment look like a new one. It also means a request still waiting at recreation is not lost.

If several requests arrive while there is no view, the latest overwrites the earlier one. That matches what successive switches on a live pager would give. A message also replaces a waiting argument, which seems right, as it is the more recent wish. None of the routes looks at login state, because the receiver does not look at it today either; a guest who is sent to a centre by message still gets there.

The selection rules in `initData` must keep their results. An empty cached value still falls back to `login.result.isSeller()`, the value `"1"` still means the merchant page, and any other value still means the user page. I only collapse the nested branches and use named page constants, since the positions 0 and 1 are now needed in the mapping as well and would otherwise be spelled out in yet another place. The comment there also has to say that a pending request takes precedence.

`onEventReceiver` keeps its name, parameter and `@Subscribe` annotation. The generated EventBus index registers this class, and the index presumably refers to the method by name, so its outward shape has to stay put. Only its body changes: work out the page, ignore unknown keys, then either switch or remember. The mapping keeps a string `switch`, and the argument is checked for emptiness first because a `switch` on a null string throws.

A test should pin down the timing rather than the mapping alone. It should send `TO_USER_SHOP_CENTER` to a created fragment without a view, attach it and expect page 1; repeat that after detaching from page 0; and recreate the fragment while a request waits. It should also check that an `OPEN_CENTER` argument wins over the seller flag on first show, that it does not return after the user has moved to the other centre and the fragment is recreated, and that a visible fragment still switches immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with swiping disabled: page 0 is the user centre and page 1 the merchant
  * centre. The inflated view is built once and reused across onCreateView calls. initData picks the
- * page for logged-in users from a cached USER_CENTER value or the seller flag, and EventBus
- * messages can switch the page later.
+ * page for logged-in users from a cached USER_CENTER value or the seller flag. A fragment argument
+ * or an EventBus message can ask for a page instead; a request that comes while there is no view
+ * is kept and applied once the view is there.
  */
 package com.elsatra.mm.fragment;
 
@@ -26,12 +27,41 @@
 
 public class CenterFragment extends ZjbBaseFragment {
 
+    /**
+     * Fragment argument naming the centre to open first. It takes the same values as the EventBus
+     * keys: "TO_USER_CENTER" or "TO_USER_SHOP_CENTER".
+     */
+    public static final String ARG_OPEN_CENTER = "OPEN_CENTER";
+
+    private static final String STATE_PENDING_PAGE = "PENDING_PAGE";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_USER_CENTER = 0;
+    private static final int PAGE_SHOP_CENTER = 1;
+
 
     private MeViewPagerFixed viewPager;
     /**
      * Caches the inflated view so the pager and its adapter are created only once.
      */
     private View inflate;
+    /**
+     * Page requested while there was no view to show it in, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for a new fragment; a recreated one keeps its own state.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            String center = getArguments().getString(ARG_OPEN_CENTER);
+            if (!TextUtils.isEmpty(center)) {
+                pendingPage = pageForKey(center);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +82,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can put the pager back on its old page, so a pending request is
+        // applied only after that.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so that a recreated fragment always finds saved state.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected void initSP() {
 
     }
@@ -68,7 +116,8 @@
     @Override
     protected void initData() {
         // When not logged in, nothing is selected here and the pager keeps its current page. The
-        // method relies on viewPager already being set by initViews.
+        // method relies on viewPager already being set by initViews. A pending request overrides
+        // the page picked here, because onViewStateRestored applies it afterwards.
         if (isLogin) {
             String userCenter = ACacheX.getAsString(mContext,"app","USER_CENTER");
             LogUtil.LogShitou("CenterFragment--initData",""+ GsonUtils.parseObject(login));
@@ -79,19 +128,9 @@
             // selects page 0.
             if (TextUtils.isEmpty(userCenter)) {
                 //判断用户是否为商家
-                if (login.result.isSeller()) {
-                    //跳转到商家中心
-                    viewPager.setCurrentItem(1);
-                } else {
-                    //跳转到用户中心
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(login.result.isSeller() ? PAGE_SHOP_CENTER : PAGE_USER_CENTER);
             }else {
-                if (TextUtils.equals("1",userCenter)) {
-                    viewPager.setCurrentItem(1);
-                }else {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(TextUtils.equals("1",userCenter) ? PAGE_SHOP_CENTER : PAGE_USER_CENTER);
             }
             
           
@@ -116,17 +155,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventBusMsg eventBusMsg) {
-        // Keys other than these two are ignored. ThreadMode.MAIN delivers on the main thread,
-        // where view changes such as setCurrentItem must run.
-        switch (eventBusMsg.key) {
+        // ThreadMode.MAIN delivers on the main thread, where view changes such as setCurrentItem
+        // must run.
+        int page = pageForKey(eventBusMsg.key);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (getView() == null) {
+            // No view right now: keep the latest request for onViewStateRestored.
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a request key to its page, or to NO_PAGE for keys that do not concern this fragment.
+     */
+    private int pageForKey(String key) {
+        switch (key) {
             case "TO_USER_CENTER":
                 //跳转到用户中心
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_USER_CENTER;
             case "TO_USER_SHOP_CENTER":
                 //跳转到商家中心
-                viewPager.setCurrentItem(1);
-                break;
+                return PAGE_SHOP_CENTER;
+            default:
+                return NO_PAGE;
         }
     }
 
